The welfare picker forgets what was already chosen. Reopening it always shows a fresh grid, so changing one benefit means ticking all the others again, and ticks are also lost when the system recreates the page. Callers should be able to hand a previous choice back through an "ids" extra, in the same comma-joined form the result uses, and see those benefits ticked once the list loads. Ticks should survive recreation, even if it happens before the list arrives. The confirm button should also show how many benefits are ticked. Callers that pass no "ids" should get the same unticked start as today.

The selection in this page lives in one place only: the select flag on each WelfareBean inside welfareList. That list starts empty with every new instance of the activity, and showWelfareList only appends what the presenter delivers and refreshes the grid. Nothing there compares the delivered items with anything the caller or an earlier instance knows, so whatever was ticked before is gone as soon as a new instance is built.

The gap is awkward because the output side already carries enough information. The class comment says the right-hand button returns comma-joined ids and names. A caller holding "4,7" from an earlier visit knows exactly which benefits were chosen, yet the page has no way in for that string. Accepting it under "ids", in the same shape, lets a caller return what it received without any conversion.

The difficulty is timing. When initView runs, the wanted ids are known but the list is not, because loadWelfare is called there and the items come later through showWelfareList. The ids therefore have to wait somewhere until their items turn up. I want a small pending list of ids, filled just before the load starts, and a step in showWelfareList that ticks each delivered item whose id is waiting and takes that id off the list.

I considered making a set of ids the real selection and keeping the bean flags in step with it. That gives two records of the same fact, and every toggle has to maintain both. The flag is already what the toggle flips and what the confirm step reads, so I leave it as the only truth for loaded items. The pending list covers only ids that have no item yet, so the two never describe the same tick.

Removing an id when it matches also suits the way the list grows. Each delivery is appended, so the same id can in principle appear twice. With removal, one pending "4" ticks the first matching row and a later row with that id keeps whatever flag it came with. An id that the first delivery does not contain stays pending and can still match in a later one, which would not work if I cleared the whole pending list after the first delivery.

For example, take a launch with "ids" set to "4,7" and a delivery of unticked items 4, 5 and 7. Under the present lines showWelfareList appends the three items and redraws, and none of them is ticked. Under the new lines the pending list holds "4" and "7", both are matched and removed, items 4 and 7 are ticked, and the button reads "确定(2)". A tap on item 5 then makes it "确定(3)".

The count on the button belongs with this change. Once items can be ticked before the user touches anything, some of them may sit further down the grid, and the user needs a sign that they are there. I recompute the number from welfareList each time instead of keeping a counter, since a counter could drift from the flags. When nothing is ticked the label is plain "确定".

This makes the tap handling matter more. initView currently sets the item-child click listener twice: first with toggleAdapterItem, then, after the confirm button is wired, with toggleWelfareItem. A setter like this most likely keeps only the last listener, which would make the first one dead, and two methods that flip the same flag invite someone to update the count in one and miss the other. I drop toggleAdapterItem and its registration so that taps have one path, and that path refreshes the label.

Recreation needs its own handling, since the new instance starts again with an empty welfareList and loads afresh. I save the ids of all ticked items together with whatever is still pending. Including the pending ones covers a page that goes away before the load finishes: without them, a caller's "4,7" would be saved as an empty selection and then lost. The state holds only id strings, so WelfareBean needs no change to be stored.

On restore, the saved ids have to replace the ones read from the intent. The launching intent is still there after recreation, so initView reads "4,7" again even if the user had since unticked 4 and ticked 5. Restoring clears the pending list and fills it with "7" and "5", which is what the user last saw. This relies on initView running during creation, before the platform restores instance state; the base class probably does that, but it should be confirmed.

The list could also have arrived by the time restore runs. In that case its items may carry ticks from the caller's older ids, so I clear every flag in welfareList, match the saved ids against it, redraw the grid and refresh the label. When the list is still empty, the same steps do nothing visible and the ids simply wait for the delivery. One path therefore serves both orders of events.

A few inputs need care. A missing extra reads as null and leaves the pending list empty, so such a launch starts with the flags the presenter delivers, as today. An empty string splits into one empty piece, which is skipped, as are gaps such as the one in "4,,7". An id that no longer exists, say the 9 in "7,9", never gets a row, so it is not counted and stays pending. I compare ids as text through String.valueOf, which works whether getId returns a number or a string.

Nothing else in the program has to move for this to build. WelfarePresenter takes the activity in its constructor and the view binding holds it as its target, and neither depends on the method I remove. Callers that want the pre-ticked start have to pass "ids" themselves. A caller that already sends an extra of that name for another purpose would now see ticks; that seems unlikely, but a quick search of the launch sites is worthwhile.

Tests should pin down the visible behaviour. Launching with "4,7" and delivering 4, 5 and 7 should tick exactly two items and show "确定(2)", while launching without the extra should tick nothing and show "确定". Recreating after a change of ticks should bring back the changed set and not the launch set, once with the list delivered before the restore and once after it. A recreation before any delivery should still end with 4 and 7 ticked. One tap should flip an item exactly once and move the count by one.

@@ -5,10 +5,16 @@
  * dialog. Tapping an item's text flips its select flag. The title bar's right-hand button gathers
  * every selected item into comma-joined id and name strings, which it returns as the activity
  * result.
+ *
+ * A caller that already holds a selection passes its ids in the "ids" extra, in the same
+ * comma-joined form the result uses, and those items start out selected. The selection is also
+ * kept when the system recreates the page, and the right-hand button shows how many items are
+ * selected.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,17 +46,59 @@
      * The list the adapter is built on. It starts empty and grows only in showWelfareList.
      */
     ArrayList<WelfareBean> welfareList = new ArrayList<>();
+    /**
+     * Key under which the selected ids are kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that should be selected but have not been met in welfareList yet. They come from the
+     * caller or from the saved state, and markPendingItems takes each one out once it is matched.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
 
     private void closePage(View view) {
         finish();
     }
 
     /**
-     * Flips the select flag of the adapter item at position i2 and redraws only that row.
-     */
-    private void toggleAdapterItem(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
-        this.adapter.getData().get(i2).setSelect(!this.adapter.getData().get(i2).isSelect());
-        this.adapter.notifyItemChanged(i2);
+     * Reads the ids the caller wants selected from the start. For example, "4,7" gives the
+     * pending ids "4" and "7"; a missing or empty extra gives none.
+     */
+    private void readRequestedIds() {
+        String requestedIds = getIntent().getStringExtra("ids");
+        if (requestedIds == null) {
+            return;
+        }
+        for (String id : requestedIds.split(",")) {
+            if (!id.isEmpty()) {
+                this.pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item met for each pending id and takes that id off the pending list. An
+     * item whose id is not pending keeps the flag it came with.
+     */
+    private void markPendingItems(List<WelfareBean> items) {
+        for (WelfareBean bean : items) {
+            if (this.pendingIds.remove(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of selected items on the right-hand button, such as "确定(2)".
+     */
+    private void updateConfirmTitle() {
+        int count = 0;
+        for (WelfareBean bean : this.welfareList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        this.ntb_welfareTitle.setRightTitle(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
@@ -85,10 +133,11 @@
 
     /**
      * Flips the select flag directly on welfareList at the tapped position and redraws that row.
-     * The flag is what confirmSelection reads later.
+     * The flag is what confirmSelection reads later, and the count on the button follows it.
      */
     private void toggleWelfareItem(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
         this.welfareList.get(i2).setSelect(!this.welfareList.get(i2).isSelect());
+        updateConfirmTitle();
         this.adapter.notifyItemChanged(i2);
     }
 
@@ -113,12 +162,13 @@
         this.recycle_welfare.setLayoutManager(new GridLayoutManager(this, 3));
         // The dialog stays up until the presenter calls one of the three callbacks below.
         startProgressDialog();
+        // The requested ids wait in pendingIds until showWelfareList delivers their items.
+        readRequestedIds();
         this.mPresenter.loadWelfare();
         this.adapter = new WelfareAdapter(this.welfareList);
         this.recycle_welfare.setAdapter(this.adapter);
         // Only taps on the tv_welfare child of a row reach the item-child click listener.
         this.adapter.addChildClickViewIds(R.id.tv_welfare);
-        this.adapter.setOnItemChildClickListener((baseQuickAdapter, view, i2) -> toggleAdapterItem(baseQuickAdapter, view, i2));
         this.ntb_welfareTitle.getRightTextView().setOnClickListener(view -> confirmSelection(view));
         this.adapter.setOnItemChildClickListener((baseQuickAdapter, view, i2) -> toggleWelfareItem(baseQuickAdapter, view, i2));
     }
@@ -141,6 +191,40 @@
         // Appends rather than replaces, so each delivery adds to whatever the list already holds.
         // A full refresh then redraws the grid.
         this.welfareList.addAll(list);
+        markPendingItems(list);
         this.adapter.notifyDataSetChanged();
+        updateConfirmTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are kept too, in case the page goes away before the list arrives.
+        ArrayList<String> selectedIds = new ArrayList<>(this.pendingIds);
+        for (WelfareBean bean : this.welfareList) {
+            if (bean.isSelect()) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The saved selection is newer than the one in the intent, so it replaces it.
+        this.pendingIds.clear();
+        this.pendingIds.addAll(savedIds);
+        // Items that are already here may carry the caller's older selection.
+        for (WelfareBean bean : this.welfareList) {
+            bean.setSelect(false);
+        }
+        markPendingItems(this.welfareList);
+        this.adapter.notifyDataSetChanged();
+        updateConfirmTitle();
     }
 }
